The QR code page only shows the doctor's QR code and invitation code on screen. Doctors who want to hand the code to patients outside the app, on a printed card or in a chat, have to take a screenshot and crop it, and a plain crop of the QR image drops the invitation code. Long-pressing the QR code should save it to the phone's gallery, with the invitation code printed under the QR code in the saved picture. The doctor should get a short message saying whether the save worked, and a clear message if the code has not loaded yet.

Today the screen asks for the recommend code under the tag "getRecommendcode". In handleActionSuccess it reads url and userID from the JSON reply. It builds a 350-pixel QR bitmap with EncodingHandler.createQRCode and puts it in qrcode_bitmap. It writes "邀请码：" plus the userID into tv_user_id. The bitmap lives only in a local variable named qrCodeBitmap, and the userID is also kept only in a local. Once the method returns, the activity has nothing left that could be written out. The only way to keep the code is a screenshot.

The first step is to keep both values. I make qrCodeBitmap a field and add an invitationCode field. In handleActionSuccess I drop the local declaration so the existing line assigns the field, and I store userID next to it. The local had the same name, so the line hardly changes. Setting the text and the image view stays exactly as it is.

Order matters in the failure case. If getString throws because a key is missing, neither field is touched, so the QR image stays empty and nothing can be saved. The comment above those lines describes that failure path, and I extend it to say so. If createQRCode itself throws, invitationCode is not assigned yet either, because I store it only after the bitmap call succeeds. That way the two fields never disagree after one failed reply.

The trigger is a long-press on the QR image. The page already has a click handler through C and onButtonClick, but that handler is for the back button. A plain tap on a QR code is too easy to hit by accident for something that writes to the gallery. A long-press is the usual gesture for saving an image on Android. I attach the listener in initViewFromXML right after qrcode_bitmap is looked up. That way the view is surely non-null when the listener is set, and nothing depends on the base class calling initListener after initViewFromXML, which is probably true but I would rather not rely on it. The listener returns true so the press is consumed.

The saved picture should carry the invitation code. The QR code encodes the url, while the on-screen text tells the patient which ID to type at registration. A bare QR bitmap would lose that second piece. So composeQrCodeImage draws a new ARGB_8888 bitmap with a white background, the QR in the middle at a 20-pixel top margin, and "邀请码：" plus the code centred below it. I measure the text with Paint.measureText and use the font metrics for the height. The width is the larger of the QR width and the text width plus both paddings, so a long code is not clipped.

Here is one example. With a 350-pixel QR and the code "10086", the line "邀请码：10086" at text size 32 is well under 310 pixels wide. The result is 350 pixels wide, and its height is 20 + 350 + the text height + 20. The QR sits at x = 0, and the text baseline is at 370 minus the font ascent. Under the present code a long-press on the same screen does nothing at all.

If invitationCode is empty, composeQrCodeImage returns the QR bitmap unchanged. Printing "邀请码：" with nothing after it would be worse than no caption. The same check picks the gallery title. It is "qrcode_" plus the code when there is one, and "qrcode_" plus the current time in milliseconds otherwise, so titles stay distinct.

For the write itself I use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform, needs no file paths, and returns null on failure rather than throwing in the common case. It is deprecated on newer API levels but still works there. The alternative, writing a PNG into a public directory and then scanning it, needs more code and more path handling, and for one small image it gains nothing. A null return gives "保存失败". Success gives "二维码已保存到相册". A long-press before the request has answered gives "二维码尚未生成", so the doctor knows to wait rather than thinking the gesture is broken.

Errors follow the file's own style. The body of saveQrCodeToGallery sits in a try/catch that hands the exception to exception(e), just like handleActionSuccess and onButtonClick do. On older Android versions insertImage needs the external storage write permission. If the manifest probably does not declare it, the SecurityException lands in exception(e) instead of crashing. I still have to check the manifest, but it is not part of this file.

I show the messages with Toast directly. The base class may well have a helper for that, but nothing in this file calls one, and Toast is plain platform API. The new imports are Canvas, Color, Paint, MediaStore and Toast. Bitmap is already imported.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the "my" fragment and from the test helper's start call. The layout id, title id, page name, request tag and the text written into tv_user_id stay the same. The header comment at the top of the class describes what the page does, so I add one sentence about the long-press save so it stays accurate.

A test should check several things. After a success reply with url and userID, a long-press on the QR view consumes the event and the gallery gets an image. That image is as wide as the QR bitmap for a short code and taller than it by the text line and both paddings. A long-press before any reply shows the "not generated" message and writes nothing. A reply with an empty userID saves the bare QR bitmap. A reply missing the url key leaves the fields null, so a later long-press still reports that the code is not ready.

@@ -4,11 +4,16 @@
  * requests the recommend code under the tag "getRecommendcode", so the provider has to exist
  * before initData runs. The reply arrives in handleActionSuccess, which reads url and userID from
  * the JSON, draws the url as a QR bitmap and prints the userID as the invitation code.
+ * Long-pressing the QR image saves it to the gallery, with the invitation code printed beneath.
  */
 package com.evralio.doctorpublic.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evralio.core.util.GlideImageLoaderUtils;
 import com.evralio.core.view.CircleImageView;
@@ -35,6 +41,8 @@
     private UserProvider userProvider = null;
     private ImageView qrcode_bitmap = null;
     private TextView tv_user_id = null;
+    private Bitmap qrCodeBitmap = null;
+    private String invitationCode = null;
 
     @Override
     public void initViewFromXML(Bundle savedInstanceState) throws Exception {
@@ -59,6 +67,14 @@
         String largeImgUrl = imageBaseUrl + "?" + "A=" + HttpMethodPublicConstants.getAppId() + "&S=" + secretKey + "&T=" + UserInfo.getInstance().getToken();
         GlideImageLoaderUtils.getInstance().loadUrlImage(this, user_avr, largeImgUrl);
         qrcode_bitmap = (ImageView) F(R.id.qrcode_bitmap);
+        // 长按二维码保存到相册
+        qrcode_bitmap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,12 +90,13 @@
             if ("getRecommendcode".equals(httpTag)) {
 
                 // If the url or userID key is missing, getString throws. The exception then goes
-                // to exception() and the QR image stays empty.
+                // to exception(), the QR image stays empty and there is nothing to save.
                 JSONObject jsonoj = new JSONObject(object.toString());
                 String url = jsonoj.getString("url");
                 String userID = jsonoj.getString("userID");
                 // 根据 接口提供的路径进行直接生成二维码
-                Bitmap qrCodeBitmap = EncodingHandler.createQRCode(url, 350);
+                qrCodeBitmap = EncodingHandler.createQRCode(url, 350);
+                invitationCode = userID;
                 tv_user_id.setText("邀请码：" + userID);
                 // 显示二维码
                 qrcode_bitmap.setImageBitmap(qrCodeBitmap);
@@ -112,6 +129,53 @@
         }
     }
 
+    /**
+     * 保存二维码到相册，图片下方附带邀请码
+     */
+    private void saveQrCodeToGallery() {
+        try {
+            if (qrCodeBitmap == null) {
+                Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap image = composeQrCodeImage(qrCodeBitmap, invitationCode);
+            String title = "qrcode_" + (TextUtils.isEmpty(invitationCode) ? String.valueOf(System.currentTimeMillis()) : invitationCode);
+            String saved = MediaStore.Images.Media.insertImage(getContentResolver(), image, title, "我的二维码");
+            if (saved == null) {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            exception(e);
+        }
+    }
+
+    /**
+     * 在二维码下方绘制邀请码，邀请码为空时直接返回二维码
+     */
+    private Bitmap composeQrCodeImage(Bitmap qr, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return qr;
+        }
+        String text = "邀请码：" + code;
+        int padding = 20;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(32);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int width = Math.max(qr.getWidth(), (int) Math.ceil(paint.measureText(text)) + padding * 2);
+        int height = padding + qr.getHeight() + textHeight + padding;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, (width - qr.getWidth()) / 2f, padding, null);
+        canvas.drawText(text, width / 2f, padding + qr.getHeight() - fm.ascent, paint);
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_qr_code;
